The spacing and sizing of a listing detail row are spread through its contents: the gap between icon and text is a start padding on the text, and the icon size is a bare number inside the icon call, each with a comment wedged between the children. Make the row's measurements easy to find and adjust, with every item still drawn exactly as today.

ListingDetailItem builds a Row from an Icon and a Text. The Row's modifier already sets the trailing innerPadding, but the 4.dp gap between the two children comes from a start padding on the Text, and the icon's 16.dp is a literal inside its size modifier. The gap is a property of the row, yet the Text carries it, so it takes a comment to explain what that padding is for. Someone adjusting the layout has to read both child calls to find two numbers.

Row has a parameter for this: horizontalArrangement with Arrangement.spacedBy puts a fixed space between neighbouring children. With that in place, the Text needs no modifier at all, and only its single-line and ellipsis behaviour still deserves a comment there. I also give both measurements a private name at the top of the file. The reason for the fixed icon size, that rows of different text sizes keep equal icons, then sits beside the value instead of between the children. I considered a Spacer between the children, but it would add a third layout node just to express a gap. Keeping the start padding and only naming its value would leave the spacing on the wrong element.

The measurements should come out the same. Take a text that is 20.dp wide and an innerPadding of 8.dp. Today the icon occupies 0 to 16.dp, the padded Text is 24.dp wide with its glyphs starting at 20.dp, and the content is 40.dp wide, or 48.dp with the trailing padding. With the arrangement, the icon is still 16.dp, the Row inserts 4.dp, the Text is 20.dp wide and starts at 20.dp, and the totals are again 40.dp and 48.dp. If only 60.dp is available, 52.dp remains after innerPadding, and the text gets 32.dp before the ellipsis in both forms.

An empty detailText is worth checking, because start padding and arrangement could differ there. The Text is still a child of the Row when it has no width, so spacedBy still reserves the gap and the content is 20.dp wide, just as the padded empty Text gives today. Right-to-left layouts also agree, since both start padding and spacedBy follow the layout direction. The gap stays inside the Row's content, so domainPlaceholder covers the same area as before, and innerPadding stays outside it because its padding still comes first in the modifier chain.

No parameter changes, so callers need no adjustment. The new names are private to the file. A layout test should pin the row's width and the text's left edge for a short value, an empty value and one long enough to be truncated, plus a right-to-left case. One consequence to remember is that any third child added to this Row later would get the same 4.dp gap, which is probably what such a child would want.

@@ -7,6 +7,7 @@
 package au.com.obtedex.core.ui.commoncomponents
 
 import androidx.annotation.DrawableRes
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -23,6 +24,15 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import au.com.obtedex.core.ui.extension.domainPlaceholder
+
+/**
+ * Width and height of the icon. It is fixed whatever the text style is, so rows of different text
+ * sizes keep icons of the same size.
+ */
+private val ListingDetailIconSize = 16.dp
+
+/** Gap between the icon and its text. */
+private val ListingDetailIconTextGap = 4.dp
 
 /**
  * One detail of a listing card (bedrooms, bathrooms, parking, land area...): a small icon in
@@ -46,21 +56,18 @@
             .padding(end = innerPadding)
             .domainPlaceholder(visible = isPlaceHolder, expanded = true)
             .testTag(testTag),
+        horizontalArrangement = Arrangement.spacedBy(ListingDetailIconTextGap),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // The icon is fixed at 16.dp whatever textStyle is, so rows of different text sizes keep
-        // icons of the same size.
         Icon(
             painter = painterResource(drawable),
             contentDescription = contentDescription,
-            modifier = Modifier.size(16.dp),
+            modifier = Modifier.size(ListingDetailIconSize),
             tint = tintColor,
         )
-        // The 4.dp start padding separates the text from the icon. A long value, such as a land
-        // area string, is cut to one line and ends with an ellipsis.
+        // A long value, such as a land area string, is cut to one line and ends with an ellipsis.
         Text(
             text = detailText,
-            modifier = Modifier.padding(start = 4.dp),
             color = tintColor,
             style = textStyle,
             maxLines = 1,
